Hashing a redemption record that has no id or no history type throws a NullPointerException, although nothing stops the record from being created that way. Such records should hash normally, so they can go into hash-based collections, while fully populated records keep today's hash codes.

hashCode calls hashCode() directly on id and on historyType, so a missing value in either one ends in a NullPointerException. The comments state this as a requirement, yet the failure surfaces only when something hashes the record, for instance on being added to a HashSet, far from where the gap arose. The field comment says equals compares historyType by reference, and a reference comparison copes with null. Two records that both lack a type can therefore get through that comparison and still have no hash code at all.

The remedy is already in the same method: payloadJson contributes 0 when it is null and its own hash code otherwise. I want id and historyType to follow that rule. Rejecting null in the constructor is the other option, but it would turn records that can be built today into failures at creation, possibly while stored rows are being read, which is a much bigger change for callers. Code that only reads fields, such as the header builder taking rewardBuiltinKey, is unaffected either way.

With an id of "a", the seed handed to HashCombiner.mixString is 97 * 31 = 3007 both now and afterwards. With a null id the present code throws, whereas the new code passes 0. If withPointCost is 10 and historyType is null, the present expression throws and the new one gives (10 + 0) * 31 = 310. For a non-null type the two operands of the addition merely swap places, which cannot change an int sum, so existing hash codes hold.

The two comments demanding non-null values become false and have to be reworded. rewardTitle still goes through mixString as before; whether that helper accepts null has to be checked separately, and I leave it alone. A test should hash a record with a null id, one with a null historyType and one with both, check that equal records of each sort share a hash code, and pin the unchanged result for a populated record.

@@ -14,7 +14,8 @@
     public final int pointCost;
 
     /**
-     * Compared by reference in equals and dereferenced in hashCode, so it must be non-null.
+     * Compared by reference in equals. hashCode counts a missing type as 0, so a record without
+     * one can still be hashed.
      */
     public final HistoryType historyType;
 
@@ -68,11 +69,14 @@
 
     @Override
     public final int hashCode() {
-        // id is dereferenced directly and must be non-null; rewardTitle is folded in through
-        // HashCombiner.mixString.
-        int withTitle = HashCombiner.mixString(this.id.hashCode() * 31, 31, this.rewardTitle);
+        // A null id or historyType contributes 0, like the optional strings below; rewardTitle is
+        // folded in through HashCombiner.mixString.
+        String id = this.id;
+        int withId = (id == null ? 0 : id.hashCode()) * 31;
+        int withTitle = HashCombiner.mixString(withId, 31, this.rewardTitle);
         int withPointCost = HashCombiner.mixInt(this.pointCost, withTitle, 31);
-        int withHistoryType = (this.historyType.hashCode() + withPointCost) * 31;
+        HistoryType historyType = this.historyType;
+        int withHistoryType = (withPointCost + (historyType == null ? 0 : historyType.hashCode())) * 31;
         int withBonusMinutes = HashCombiner.mixInt(this.bonusMinutes, withHistoryType, 31);
         String payloadJson = this.payloadJson;
         int withPayload = (withBonusMinutes + (payloadJson == null ? 0 : payloadJson.hashCode())) * 31;
